When saving the shop fails, the screen and the saved data disagree. A switch that was just flipped stays in its new position even though the server never accepted it. The next unrelated edit then quietly sends that position along. A failed scope, address or picture change is simply lost: the user sees a short toast and has to open the edit screen again and redo the change. After a failure the switches should show what is really saved. The user should also be able to resend the very same change without repeating it by hand.

Every change on this screen ends up in save(). It reads both switch positions, maps them to open 1/0 and usejuan 2/1, and runs ShopBiz.shopsave in the background with the store, address, scope and optional picture it was given. onPostExecute copies the sent values into the user and redraws only when the answer is not null. On a null answer it shows a toast with errorMsg or "保存失败", clears errorMsg and returns. That keeps the user object clean, because it only ever holds what the server accepted. It does nothing for the switches, though. They are the one place where the visible state moves before the save.

Take a shop with the store open and vouchers off. The user holds open 1 and usejuan 1, and both switches match. The owner turns vouchers on. The listener calls save(), which sends open 1 and usejuan 2. Suppose the server refuses. Today the toast appears, the user keeps usejuan 1, and the voucher switch stays on. Nothing ever moves it back, because showShop only redraws the scope, the address and the phones. The screen now claims vouchers are on. If the owner then edits the address, save() reads the switch and sends usejuan 2 again, so a change the owner saw fail goes out inside an unrelated edit.

The text edits fail differently. AddShopAddressActivity returns the new address in the intent. onActivityResult hands it to save(), and when that save fails the address exists only inside the finished task. The owner has to reopen the address screen, start again from the old address the user still holds, and type the change a second time. The same applies to the scope from AddShopManageActivity and to a picked picture, which would have to be chosen and cropped again through the picker.

My fix has two parts. First, the switches follow the user in the same way the texts do. showShop already runs on every resume and after every successful save. If it also sets both switches from user.getOpen() == 1 and user.getUsejuan() == 2, then calling showShop on failure puts a moved switch back where the saved state says it is. The onCreate lines that set the starting positions become redundant, because onResume always follows onCreate and runs showShop. So I move that mapping, with its comment, into showShop.

Moving it creates the one real hazard. The listener is now attached before the positions are set. The old comment says the starting states were set before attaching so that they would not be saved, which suggests SwitchButton_sks.setState probably calls the listener. A redraw must never start a save, least of all the redraw that undoes a failed one, or the screen would loop on saving. I add a flag, mDrawing. It is raised around the two setState calls in showShop and cleared in a finally block, and the shared listener returns at once while it is up. If setState turns out not to call the listener, the flag costs nothing. It does assume that any listener call from setState happens during that call and not later from an animation. The widget probably behaves that way, given how the old comment leaned on attach order, but it still has to be checked.

An alternative is to undo only the switch that moved, by flipping it back in onPostExecute. That needs the task to know which switch changed, and it has no way to know, since both switches share one listener and save() reads both. Redrawing from the user covers both switches and every kind of save without extra bookkeeping. The user is already the single record of what was accepted.

Second, a failure offers a retry. save() splits into two steps. save() still reads the positions when it is called. A new sending method takes the already mapped open and usejuan along with the texts and the file, shows the loading dialog and runs the task. On failure the task builds the message exactly as the toast did, with the server text or "保存失败", clears errorMsg as before, redraws, and opens an AlertDialog with that message and two buttons, "重试" and "取消". "重试" calls the sending method again with the same captured values. "取消" just closes the dialog. Because the retry resends the captured values rather than calling save() again, it does not read the switches, which the redraw has just moved back. A retried voucher change still sends usejuan 2, and when it succeeds the user takes usejuan 2 and showShop turns the switch on again.

Back to the example. Vouchers on, the server refuses, and the new code puts the voucher switch back off and offers "重试". If the owner cancels, both the user and the switch say usejuan 1, and a following address edit sends usejuan 1. If the owner retries and it succeeds, usejuan 2 is stored and shown. For an address edit, failure leaves the old address on screen and "重试" resends the new one that came back from the address screen. Nothing has to be typed again.

The dialog cannot always be shown. A save may still be running when the owner leaves with the back button, and showing a dialog on a finishing activity throws. When isFinishing() is true I fall back to the old toast with the same message and offer no retry. That keeps today's behaviour exactly in the one case where a dialog has nowhere to go.

Some things stay as they are. On success the same values are copied into the user, and the picture is still decoded from the local file. errorMsg is still reset after each failure. Now it is read into a local first, so a retry that fails without a server text still shows the fallback. The loading dialog is dismissed before the retry dialog opens and shown again when a retry starts. The server call, its arguments and their order do not change, so nothing that ShopBiz or the server relies on moves. The head picture is still loaded only in onCreate. Reloading it from the server on every resume would be a separate change.

Nothing outside the class calls save() or showShop, since both are private. PersonalCenterFragment only starts the activity, and the main screen test only follows into it. So the split is safe. The imports gain AlertDialog and DialogInterface from the platform, and Toast stays in use for the finishing case.

The comments need mending in three places. The file header should say that the redraw also sets the switches and that a failure can be resent. The onCreate comment that relied on attach order should explain the flag instead. The success comment should say that a failed save leaves the switches as well as the texts as they were.

A test should pin down four things. A failed switch save leaves the switch in the user's saved position. Pressing "重试" after a failed address save sends the address from the failed attempt, not the old one. A redraw in onResume starts no save. A failure that arrives after finish() shows the toast and no dialog.

@@ -4,11 +4,15 @@
  * picture. Scope and address come back from their edit screens, the picture comes through
  * HeadPicturePicker, and the switches save the moment they change. onPostExecute copies the sent
  * values into the user and redraws only when the server answers, so the user holds no unsaved
- * edits. onResume also redraws, to pick up changes made on other screens.
+ * edits. The redraw sets the switches from the user as well, so a failed save puts a moved switch
+ * back, and the failure offers to send the very same state again. onResume also redraws, to pick
+ * up changes made on other screens.
  */
 package com.melvebex.weiqipeistockist.fragment.personalcenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
 	 */
 	private final HeadPicturePicker mPicker = new HeadPicturePicker(this, REQUEST_PICTURE);
 	private String errorMsg;
+	/**
+	 * True while showShop() moves the switches to the user's saved positions, so that the switch
+	 * listener does not take the redraw for a change and save it.
+	 */
+	private boolean mDrawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,15 @@
 			findViewById(id).setOnClickListener(this);
 		}
 		UserInfo user = App.getCurrentUser();
-		// open 1 and usejuan 2 mean on; save() maps the switch positions back the same way.
-		mSbOpen.setState(user.getOpen() == 1);
-		mSbVoucher.setState(user.getUsejuan() == 2);
 		// Both switches share this listener, and each change saves the whole state with the user's
-		// current texts and no picture. The states above are set before it is attached, so the
-		// starting positions are not saved.
+		// current texts and no picture. showShop() sets their positions on every resume and after
+		// every save with mDrawing raised, so those positions are not saved.
 		SwitchButton_sks.SwitchButtonStateChangedListener save = new SwitchButton_sks.SwitchButtonStateChangedListener() {
 			@Override
 			public void SwitchButtonStateChanged(boolean isOpen) {
+				if (mDrawing) {
+					return;
+				}
 				UserInfo user = App.getCurrentUser();
 				save(user.getStore(), user.getAddress(), user.getJingying(), null);
 			}
@@ -102,6 +111,15 @@
 
 	private void showShop() {
 		UserInfo user = App.getCurrentUser();
+		// open 1 and usejuan 2 mean on; save() maps the switch positions back the same way. The
+		// positions always follow the user, so a redraw after a failed save undoes a moved switch.
+		mDrawing = true;
+		try {
+			mSbOpen.setState(user.getOpen() == 1);
+			mSbVoucher.setState(user.getUsejuan() == 2);
+		} finally {
+			mDrawing = false;
+		}
 		((TextView) findViewById(R.id.tv_shop_major)).setText(user.getJingying());
 		((TextView) findViewById(R.id.tv_shop_address)).setText(user.getAddress());
 		LinearLayout phones = (LinearLayout) findViewById(R.id.ll_shop_phones);
@@ -178,8 +196,17 @@
 	private void save(final String store, final String address, final String jingying, final File headpic) {
 		// Positions are read when save() is called, so a text edit also sends the switches as they
 		// stand. For example, open on and vouchers off send open 1 and usejuan 1.
-		final int open = mSbOpen.getState() ? 1 : 0;
-		final int usejuan = mSbVoucher.getState() ? 2 : 1;
+		int open = mSbOpen.getState() ? 1 : 0;
+		int usejuan = mSbVoucher.getState() ? 2 : 1;
+		send(open, usejuan, store, address, jingying, headpic);
+	}
+
+	/**
+	 * Sends one whole shop state as it was read by save(). A retry calls it again with the same
+	 * values, so a failed change need not be made again by hand.
+	 */
+	private void send(final int open, final int usejuan, final String store, final String address,
+			final String jingying, final File headpic) {
 		mLoadingDialog.show();
 		// A null answer means failure. A success answer is the new picture path, which is used
 		// only when a picture was sent.
@@ -201,15 +228,18 @@
 				super.onPostExecute(headpicPath);
 				mLoadingDialog.dismiss();
 				if (headpicPath == null) {
-					Toast.makeText(ShopManagementActivity.this, errorMsg != null ? errorMsg : "保存失败",
-							Toast.LENGTH_SHORT).show();
+					String message = errorMsg != null ? errorMsg : "保存失败";
 					// Reset so that a later failure without a server text shows the fallback.
 					errorMsg = null;
+					// The user still holds the last saved state, so this puts a switch that was
+					// just moved back where it was.
+					showShop();
+					offerRetry(message, open, usejuan, store, address, jingying, headpic);
 					return;
 				}
 				UserInfo user = App.getCurrentUser();
-				// Reached only on success, so a failed save leaves the user and the texts as they
-				// were.
+				// Reached only on success, so a failed save leaves the user, the texts and the
+				// switches as they were.
 				user.setOpen(open);
 				user.setUsejuan(usejuan);
 				user.setAddress(address);
@@ -224,4 +254,24 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Shows why a save failed and offers to send the same state again. The values are the ones
+	 * the failed save sent, not the switches as they stand after the redraw.
+	 */
+	private void offerRetry(String message, final int open, final int usejuan, final String store,
+			final String address, final String jingying, final File headpic) {
+		if (isFinishing()) {
+			// No window is left to hold a dialog, so the failure is only shown.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						send(open, usejuan, store, address, jingying, headpic);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
